Let callers choose how long a sound takes to fade. Today the pace of fading in and fading out is fixed, so a sound at level 0.2 disappears in roughly 120 ms, which is abrupt for something people relax to. It should be possible to give a length in milliseconds when fading in, when fading out and when pausing with a fade. Calls that give no length must keep today's pace. Because longer fades are more likely to overlap, starting a fade must also replace one that is still running, instead of both changing the level together.

The pace of both fades is written into the functions themselves. fadeIn adds 0.01 to the level and posts itself again after 25 ms, while fadeOut subtracts 0.02 and posts itself again after 12 ms. Neither takes an argument, and pause only accepts withFade, so a caller can decide whether to fade but not how slowly.

A consequence is that the length depends on the level. With volume at 4 the target is 0.2, so a fade-in from 0 takes about 20 steps, or 500 ms, and a fade-out takes about 10 steps, or 120 ms. With volume at 20 the target is 1.0, and the same functions need about 100 steps (2500 ms) and about 50 steps (600 ms). A caller who wants a sound to drift away over several seconds has no way to ask for it.

The second problem is that a running fade cannot be stopped. Each step passes a fresh function reference to postDelayed and nothing keeps it, so there is no Runnable to hand to removeCallbacks. If a fade-in starts while a fade-out is running, both chains keep going and both change the same level.

That overlap already has a clear loser. Suppose pause(true) starts at 0.2 and fadeIn is called when the level has dropped to 0.1. The fade-out takes away 0.02 every 12 ms and the fade-in gives back only 0.01 every 25 ms, so the level still falls to 0. The fade-out then calls g(false) and d(), and the fade-in goes on raising the level after that. Today the window for this is about a tenth of a second at level 0.2. A fade-out of ten seconds would leave it open for ten seconds, so I treat replacing the running fade as part of this feature.

I pass the length as an optional argument of fadeIn, fadeOut and pause. A property on the object would also work, but the length belongs to the occasion more than to the sound: the same sound may need a quick fade when the user taps it and a slow one at the end of a session. The argument is a nullable Long with null as its default, and null means the present pace. MainActivity calls pause(true) and fadeIn() without a length, and both calls still compile and get the same steps and delays as before.

Using 500 ms and 120 ms as default lengths would be simpler, but it would be wrong for every level other than 0.2. At a target of 1.0 the default fade-in would shrink from about 2500 ms to 500 ms. For that reason the default path keeps the fixed steps of 0.01 and 0.02, and only a given length switches to computed steps.

For a given length I divide the milliseconds by the delay of that direction to get a number of steps. Each step then moves the level by the remaining distance divided by the steps left. I prefer this to working out one fixed step at the start, for two reasons. Float rounding cannot pile up, because every step looks at the actual level again. A very long fade also cannot get stuck on a step too small to change a Float, because the step count keeps falling and the fade ends when it reaches 0.

Take fadeOut with 6000 ms from level 0.2. That gives 6000 / 12 = 500 steps, and the first one lowers the level by 0.2 / 500 = 0.0004. After 500 delays of 12 ms the count is 0, the level is set to 0, and g(false) and d() are called as they are now. The present code has no way to express this, and its only fade-out from 0.2 is over in about 120 ms.

fadeIn reads volume again on every step, and I keep that. With a given length, a volume raised halfway makes the remaining steps larger, so the fade still ends on time and at the new target. If volume is lowered below the current level, the next step sets the target directly, which is also what happens today. The default fade-in behaves as before in both cases.

Short and odd lengths need a defined result. The division rounds down, so 30 ms of fade-in is one step that finishes after 25 ms, and anything under one delay is zero steps and goes straight to the end state. A negative length is raised to zero steps as well. Without that limit the count would be negative, and the computed step would move the level the wrong way.

To make a fade replaceable, the object has to remember the Runnable that is waiting. Both directions post through one helper that stores it in a private field, and fadeIn and fadeOut first remove whatever is stored there. The step functions are separate from the public ones, because a step that posted the public function would cancel and restart its own fade each time. In the example above, a fadeIn at 0.1 now removes the pending fade-out step and climbs back to 0.2 in about 10 steps, so g(false) and d() are never reached. A second pause(true) during a slow fade-out continues from the current level at the default pace, which gives a user a way to hurry it.

The new field carries no @Expose annotation, just like handler beside it. Playback objects are converted to JSON and back when a preset is made, and I assume that the Gson instance there only takes exposed fields, since player could hardly be serialised. That is worth a quick check. A copy that Gson builds without running initialisers would hold null in the field, which is also its normal starting value.

One case I leave alone is pause(false) during a fade. It calls g(false) at once, and the remaining steps still run, as they do today. After a slow fade-out has been cut short like this, a caller who resumes should call fadeIn, which removes the leftover steps. Cancelling them in pause would leave the level stranded partway and skip d(), a change of behaviour that this feature does not need. I also want to search for code that passes fadeIn, fadeOut or pause as a function reference, because an optional parameter can matter there.

A test should pin down the default pace first: from 0 to 0.2 in steps of 0.01 every 25 ms, and back down in steps of 0.02 every 12 ms. It should then check that a fade-out of 6000 ms from 0.2 is near 0.1 after 3000 ms and has called g(false) at the end, and that a length of 0 finishes without posting anything. The last case is the overlap: a fade-in started during a slow fade-out must end at volume/20 with isFading false and without g(false) being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sound asset in a player that is built, given a repeat mode and audio attributes, and
  * prepared with an asset URI, all in the constructor. After that, fadeIn and fadeOut move the
- * level step by step by reposting themselves on handler. pause stops playback and, when the repeat
+ * level step by step through callbacks on handler, at a default pace or over a given number of
+ * milliseconds. Only one fade runs at a time. pause stops playback and, when the repeat
  * mode is 0, cancels the replay loop. run replays the sound at random delays while isPlaying is
  * true. assetName, volume and intervalSeconds are saved under short Gson keys, and these three
  * fields also define equality.
@@ -42,13 +43,23 @@
 
 class Playback(context: Context, sound: Sound, audioAttributes: AudioAttributesCompat) : Runnable {
 
+  companion object {
+    // default pace of fadeIn: 0.01 every 25 ms
+    private const val FADE_IN_STEP = 0.01F
+    private const val FADE_IN_DELAY_MILLIS = 25L
+
+    // default pace of fadeOut: 0.02 every 12 ms
+    private const val FADE_OUT_STEP = 0.02F
+    private const val FADE_OUT_DELAY_MILLIS = 12L
+  }
+
   var isPlaying = false
 
   var isFading = false
 
   /**
    * Stored as an integer number of twentieths, so 4 means a level of 0.2. VolumeSerializer and
-   * fadeIn convert it by dividing by 20.
+   * fadeInStep convert it by dividing by 20.
    */
   @Expose
   @JsonAdapter(VolumeSerializer::class)
@@ -180,6 +191,11 @@
    */
   val handler = Handler()
 
+  /**
+   * The fade step posted last on handler. It is kept so that a new fade can remove it.
+   */
+  private var fadeStep: Runnable? = null
+
   inner class VolumeSerializer : com.google.gson.JsonSerializer<Int>, com.google.gson.JsonDeserializer<Int> {
 
     // 4 / 20 = 0.2 volume
@@ -196,46 +212,89 @@
   }
 
   /**
-   * Raises the level read from D by 0.01 every 25 ms until it reaches volume/20, then sets it
-   * exactly to that target. Going from 0 to 0.2 takes about 20 steps, roughly 500 ms, and isFading
-   * stays true the whole time.
-   */
-  fun fadeIn() {
+   * Raises the level read from D until it reaches volume/20, then sets it exactly to that target.
+   * Without durationMillis the level rises by 0.01 every 25 ms, so going from 0 to 0.2 takes about
+   * 20 steps, roughly 500 ms. With durationMillis the rise is spread evenly over that time, and a
+   * duration shorter than one step sets the target at once. isFading stays true the whole time.
+   * A fade that is still running is replaced.
+   */
+  fun fadeIn(durationMillis: Long? = null) {
+    cancelFade()
+    fadeInStep(stepCount(durationMillis, FADE_IN_DELAY_MILLIS))
+  }
+
+  /**
+   * stepsLeft is null at the default pace. volume is read again on every step, so a change made
+   * during the fade moves its target.
+   */
+  private fun fadeInStep(stepsLeft: Long?) {
     val currentVolume = player.D
     val volume = this.volume / 20F
-    if (currentVolume >= volume) {
+    if (currentVolume >= volume || stepsLeft == 0L) {
       isFading = false
       player.h(volume)
       return
     }
+    val step = if (stepsLeft == null) FADE_IN_STEP else (volume - currentVolume) / stepsLeft
     isFading = true
-    player.h(currentVolume + 0.01F)
-    handler.postDelayed(::fadeIn, 25L)
-  }
-
-  /**
-   * Lowers the level by 0.02 every 12 ms, so going from 0.2 takes about 10 steps. The last step
-   * can go below zero; the next call then sets it to 0 and calls g(false) and d().
-   */
-  fun fadeOut() {
+    player.h(currentVolume + step)
+    postFadeStep(FADE_IN_DELAY_MILLIS) { fadeInStep(stepsLeft?.minus(1)) }
+  }
+
+  /**
+   * Lowers the level to 0, then calls g(false) and d(). Without durationMillis the level falls by
+   * 0.02 every 12 ms, so going from 0.2 takes about 10 steps. With durationMillis the fall is
+   * spread evenly over that time, and a duration shorter than one step ends the sound at once.
+   * A fade that is still running is replaced.
+   */
+  fun fadeOut(durationMillis: Long? = null) {
+    cancelFade()
+    fadeOutStep(stepCount(durationMillis, FADE_OUT_DELAY_MILLIS))
+  }
+
+  /**
+   * stepsLeft is null at the default pace. There the last step can go below zero; the next call
+   * then sets the level to 0.
+   */
+  private fun fadeOutStep(stepsLeft: Long?) {
     val currentVolume = player.D
-    if (currentVolume <= 0) {
+    if (currentVolume <= 0 || stepsLeft == 0L) {
       isFading = false
       player.h(0F)
       player.g(false)
       player.d()
       return
     }
+    val step = if (stepsLeft == null) FADE_OUT_STEP else currentVolume / stepsLeft
     isFading = true
-    player.h(currentVolume - 0.02F)
-    handler.postDelayed(::fadeOut, 12L)
-  }
-
-  fun pause(withFade: Boolean) {
+    player.h(currentVolume - step)
+    postFadeStep(FADE_OUT_DELAY_MILLIS) { fadeOutStep(stepsLeft?.minus(1)) }
+  }
+
+  // Whole steps that fit into the duration, or null when the default pace applies.
+  private fun stepCount(durationMillis: Long?, delayMillis: Long): Long? {
+    return durationMillis?.let { (it / delayMillis).coerceAtLeast(0L) }
+  }
+
+  private fun postFadeStep(delayMillis: Long, step: () -> Unit) {
+    val runnable = Runnable(step)
+    fadeStep = runnable
+    handler.postDelayed(runnable, delayMillis)
+  }
+
+  private fun cancelFade() {
+    fadeStep?.let { handler.removeCallbacks(it) }
+    fadeStep = null
+  }
+
+  /**
+   * fadeMillis is the length of the fade, as in fadeOut. It has no effect when no fade is used.
+   */
+  fun pause(withFade: Boolean, fadeMillis: Long? = null) {
     isPlaying = false
     // The fade is used only when a0() returns true. Otherwise g(false) is called at once.
     if (withFade && player.a0()) {
-      fadeOut()
+      fadeOut(fadeMillis)
     } else {
       player.g(false)
     }
